A device reporting an all-digit battery status too large for an int, such as "99999999999", makes saving its stats throw. The device is then never queued for the DB update. A later save can throw again when that value is the baseline. Such values should skip battery audit logging.

Battery text counts as numeric once it passes Pattern.matches("[0-9]+", ...). Both saveStatsData and the rise check in insertAuditLogBatteryStatus then call Integer.parseInt on it. The regex accepts any number of digits, so "99999999999" passes and parseInt throws NumberFormatException. In saveStatsData this happens after the battery maps are updated but before m_listDevicesToUpdate.add(device). The caller gets an exception and the device's stats never reach the pending set. Because the bad text is now the cached status, it can become the baseline on the next change. The rise check then throws on the old value too, before the change flag is reset.

I want one rule for what a battery level is: all digits and within int range. Every other text counts as not numeric, as "?" already does. A small private helper that returns the parsed Integer, or null, gives both spots the same rule. Catching the exception around each parse would duplicate the rule. Only checking the string length would miss zero-padded but valid values, or would need a magic bound.

In saveStatsData the guarded block also carries a default of 100 and a second check for empty or "?" text. Neither can matter once the regex has passed, so the helper's result replaces both. The audit call now runs when the parsed level is non-null and a config exists. For valid input the behaviour is unchanged: "85" still yields 85 and the same audit checks. The rise check keeps its rule of resetting the flag in all cases. An unparsable baseline now simply skips the comparison. The comments that describe these conditions need to mention the int-range condition.

Consider a save with status "99999999999" and a config present. Today it throws out of saveStatsData. Afterwards the battery map holds that text, no battery audit entry is written, and the device is added to the pending set. Now take a following save with "50", where that text has become the baseline. Today it throws inside the rise check. Afterwards the rise check is skipped, the flag resets to FALSE, and the low-battery checks run on 50. A test should cover both saves and assert that hasNewStates() is true.

@@ -138,10 +138,10 @@
             oldBatteryStatusMap = emptyOldBatteryStatusMap(oldBatteryStatusMap, device.getPk().getInstitutionCode());
             String oldValueText = oldBatteryStatusMap.get(device.getPk().getDeviceCode());
 
-            // Pattern.matches needs the whole string to be digits, so null, "?" or mixed text skip
-            // the rise check while the flag below is still reset.
-            if (oldValueText != null && Pattern.matches("[0-9]+", oldValueText)) {
-                int oldRawValue = Integer.parseInt(oldValueText);
+            // The whole string must be digits within int range, so null, "?", mixed text or an
+            // overlong number skip the rise check while the flag below is still reset.
+            Integer oldRawValue = parseBatteryLevel(oldValueText);
+            if (oldRawValue != null) {
 
                 // Example: old 20, new 85, threshold 50 gives a difference of 65, so an INFO entry
                 // is written. A difference equal to the threshold writes nothing.
@@ -174,6 +174,23 @@
                         device.getPk().getDeviceCode(), null, "messages.auditLog.batteryWarningLimit", device.getPk().getDeviceCode(),
                         device.getFkGateCode(), statsVal);
             }
+        }
+    }
+
+    /**
+     * Parse a battery status made only of digits.
+     *
+     * @param batteryStatus The battery text, may be null
+     * @return the level, or null when the text is not all digits or too large for an int
+     */
+    private Integer parseBatteryLevel(final String batteryStatus) {
+        if (batteryStatus == null || !Pattern.matches("[0-9]+", batteryStatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(batteryStatus);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -521,14 +538,10 @@
 
             batteryStatusMap.put(device.getPk().getDeviceCode(), device.getBatteryStatus());
             timer = logPerf(timer, "oldBatteryStatusFinish", device.getPk().getDeviceCode());
-            // Battery logging runs only for an all-digit new status and an existing config.
-            if (device.getBatteryStatus() != null && Pattern.matches("[0-9]+", device.getBatteryStatus()) && config != null) {
-                int newStatus = 100;
-                // The value checked is the status received in this call, already known to be all
-                // digits.
-                if (device.getBatteryStatus() != null && !device.getBatteryStatus().isEmpty() && !device.getBatteryStatus().equals("?")) {
-                    newStatus = Integer.parseInt(device.getBatteryStatus());
-                }
+            // Battery logging runs only for an all-digit new status within int range and an
+            // existing config. The value checked is the status received in this call.
+            Integer newStatus = parseBatteryLevel(device.getBatteryStatus());
+            if (newStatus != null && config != null) {
                 insertAuditLogBatteryStatus(device, newStatus, config);
 
                 logPerf(timer, "insertAuditLogBatteryStatus", device.getPk().getDeviceCode());
